The sign-in tests read only the first passport message in the output. If a sign-in sends the game the same passport twice, or a reused token is announced more than once, every test still passes. The game would then run its signed-in handling twice. I want these tests to fail whenever a single sign-in produces more or fewer than one passport message. That covers guest, Google, Facebook, a reused token and a relaunch. Sign-out and user lookups should be shown to send none. The helpers the safe-screen tests share must behave as before.

The helper `passport(String out)` compiles the pattern "TDSGDidPassport (\w+)\|(\w+)\n" and calls `find()` once. It asserts that a match exists and returns the two groups joined by "|". Nothing after the first match is examined. The output of `host.run` holds everything the host printed for all the commands in the run. So "exactly one passport", "two identical passports" and "one well-formed passport followed by a garbled one" all look the same to the tests.

That gap matters because the tests pin down exactly the paths where duplicate delivery is easy to cause. Guest sign-in is completed by the privacy agreement. A held token is reused silently on a second `TDSG_SignIn` and again after a full teardown and relaunch. Provider results come back through an activity result after a possible cancel. A second listener, or a retry that also calls back, would each send the game an extra TDSGDidPassport. The current checks only say "at least one, and the first equals X".

`passport` is shared: the safe-screen tests use these static helpers too, and they call `tapsStartOver` directly. Making `passport` itself strict could break that other test if it ever legitimately collects more than one message in one run. So `passport` keeps its behaviour, its signature and its failure message. I add two helpers beside it. `passports(out)` returns every message in order as a list, empty when there is none. `onlyPassport(out)` fails unless exactly one message was sent, then returns it. To avoid two copies of the regex, I lift it into a static `PASSPORT` pattern. `passport` uses it unchanged, so for any output it finds the same first match and asserts the same way.

I considered counting with `out.split("TDSGDidPassport")`, or comparing indexOf against lastIndexOf alone. A raw count returns no value, and the tests need the passport to compare users. A pattern-only count misses a second message whose parts contain a character outside \w, such as a hyphen or an empty part. `onlyPassport` therefore checks both. `passports(out).size()` must be 1, and `out.indexOf("TDSGDidPassport")` must equal `out.lastIndexOf("TDSGDidPassport")`. The second check catches any further occurrence of the name, well-formed or not. Only then does it return `passport(out)`.

A worked example makes the difference concrete. Suppose the output is "TDSGDidPassport abc|def\nTDSGDidPassport abc|def\n". Today `passport` returns "abc|def" and the test passes. With the new helper, `passports` gives ["abc|def", "abc|def"], the size check sees 2 instead of 1, and the test fails with the full output as its message. For "TDSGDidPassport abc|def\nTDSGDidPassport a-b|c\n", the pattern finds only the first message, so the size is 1. The index check then compares 0 with 24 and fails.

In the restart test, all three places that expect a passport expect exactly one. The first is the agree tap followed by `TDSG_GetUser`. The `=>` line that GetUser prints does not contain the message name, so it is not counted. The second is the silent second sign-in, and the third is the sign-in after relaunch. All three move to `onlyPassport`. The equality assertions stay as they are, so each is now stronger.

The provider test gets the same treatment for the Google sign-in, the Facebook sign-in after the cancelled attempt, and the repeated Google sign-in. The cancelled Facebook run already asserts that no passport appears, and that check stays.

In the revocation test there are two points where a passport must be produced. One is the fresh guest with the agree tap. The other is the guest signing in again without an agree tap after the server revoked its tokens. Both become `onlyPassport`. The checks that revoked sign-in and the repay screen send no passport are already strict, so they stay.

One spot has no check on passports at all: the sign-out run. It runs `TDSG_UpdateUserStatus`, `TDSG_SignOut`, `TDSG_GetUser` and `screen`. The dialog is back, so it should send nothing. A regression that signed the guest straight back in would currently pass as long as the toast, the callback and the dialog all appear. I add `!out.contains("TDSGDidPassport")` to that assertion. It tightens an existing check and loosens nothing.

Beyond converting the existing calls, one scenario is not covered anywhere: several sign-ins in the same run while a token is held. I add a test that signs a guest in and agrees. It then runs `TDSG_SignIn` three times in one `host.run` and asserts that `passports(out)` equals a list of the same passport three times. That pins both directions: none dropped and none doubled. Calling `TDSG_GetUser` twice then yields an empty list and no occurrence of the name, since reading the user must not notify the game. These sign-ins come from Unity commands, not taps, so the click throttling reset in `tapsStartOver` should not affect them. That is probably so, and it still has to be checked against the host.

The same test covers a provider cancel followed by success in one run. It signs out, waits 500, clicks Google and returns a cancelled result. It then waits 500, clicks Google again and returns an OK result for the account "g-2", then agrees. The run must contain exactly one passport, and it must belong to a different user from the guest. I use "g-2" rather than "g-1" so the test does not depend on whether the provider test already registered and agreed that account on the shared server. A new account should always see the privacy agreement, just as "g-1" does on its first sign-in.

Edge cases for the helpers are few. `passports` on output with no message returns an empty list and never fails by itself. That is why the sign-out and GetUser checks can use it. `onlyPassport` on such output fails at the size check with the output as message, as `passport` does. `assertEquals(out, 1, passports(out).size())` and the index comparison both pick JUnit's long overload, so int values are fine.

The imports need `java.util.ArrayList` for the list the new helper builds. `List`, `Matcher` and `Pattern` are already imported. The class comment gets a sentence saying each sign-in must reach the game exactly once. It still names `DIALOG`, `passport`, `user` and `tapsStartOver` as the shared helpers, which stays true. `DIALOG`, `user` and `tapsStartOver` are untouched, so the safe-screen tests, which call `tapsStartOver` on a new instance, compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * being reused silently even after the activity is destroyed and relaunched, sign-out reaching
  * Unity, Google and Facebook results including cancel, and a held token being dropped when the
  * user never agreed or the server revoked it, with an unpaid refund opening the repay screen
- * instead of finishing sign-in. DIALOG, passport, user and tapsStartOver are shared with
- * AccountSafeFragmentTest.
+ * instead of finishing sign-in. Every sign-in that succeeds must reach the game with exactly one
+ * passport message; a repeated one would make the game run its signed-in handling twice.
+ * DIALOG, passport, user and tapsStartOver are shared with AccountSafeFragmentTest.
  */
 package com.tds.xdg.core.component.account.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,14 +54,41 @@
         last.setLong(null, -500);
     }
 
+    /** A TDSGDidPassport message as it appears in the output, with its two parts as groups. */
+    static final Pattern PASSPORT = Pattern.compile("TDSGDidPassport (\\w+)\\|(\\w+)\n");
+
     /**
      * Finds the first TDSGDidPassport message and returns its two parts joined by |; the test
      * fails when there is none.
      */
     static String passport(String out) {
-        Matcher m = Pattern.compile("TDSGDidPassport (\\w+)\\|(\\w+)\n").matcher(out);
+        Matcher m = PASSPORT.matcher(out);
         assertTrue(out, m.find());
         return m.group(1) + "|" + m.group(2);
+    }
+
+    /**
+     * Returns every TDSGDidPassport message in order, each as its two parts joined by |; the list
+     * is empty when there is none.
+     */
+    static List<String> passports(String out) {
+        List<String> all = new ArrayList<>();
+        Matcher m = PASSPORT.matcher(out);
+        while (m.find()) {
+            all.add(m.group(1) + "|" + m.group(2));
+        }
+        return all;
+    }
+
+    /**
+     * Like passport, but the test also fails when the game was sent more than one TDSGDidPassport
+     * message, well-formed or not.
+     */
+    static String onlyPassport(String out) {
+        assertEquals(out, 1, passports(out).size());
+        // A second message whose parts do not match the pattern must not slip through either.
+        assertEquals(out, out.indexOf("TDSGDidPassport"), out.lastIndexOf("TDSGDidPassport"));
+        return passport(out);
     }
 
     static Long user(String passport) {
@@ -80,20 +109,21 @@
         // accepted.
         assertTrue(out, out.contains("#tds_privacy_agree") && !out.contains("TDSGDidPassport"));
         out = host.run("click tds_privacy_agree", "TDSG_GetUser");
-        String passport = passport(out);
+        String passport = onlyPassport(out);
         // TDSG_GetUser must return the same passport that was sent to Unity.
         assertTrue(out, out.contains("=> " + passport + "\n"));
 
-        // A second sign-in reuses the token: the same passport, with no dialog and no agreement.
+        // A second sign-in reuses the token: the same passport, once, with no dialog and no
+        // agreement.
         out = host.run("TDSG_SignIn", "screen");
-        assertEquals(passport, passport(out));
+        assertEquals(passport, onlyPassport(out));
         assertFalse(out, out.contains(DIALOG) || out.contains("privacy"));
         // A full teardown and a new launch must still sign in with the same passport and no
         // dialog.
         host.controller.pause().stop().destroy();
         host = Host.launch();
         out = host.run("TDSG_InitSDK 2", "TDSG_SignIn", "screen");
-        assertEquals(passport, passport(out));
+        assertEquals(passport, onlyPassport(out));
         assertFalse(out, out.contains(DIALOG) || out.contains("privacy"));
     }
 
@@ -103,9 +133,9 @@
         host.run("TDSG_InitSDK 2", "TDSG_SignIn", "click Guest", "click tds_privacy_agree");
         String out = host.run("TDSG_UpdateUserStatus", "TDSG_SignOut", "TDSG_GetUser", "screen");
         // After TDSG_UpdateUserStatus, sign-out reaches Unity as TXWYPassportUpdatedCallback 0,
-        // GetUser answers empty and the dialog is back.
+        // GetUser answers empty, the dialog is back and no passport is sent.
         assertTrue(out, out.contains("Toast Signed out\n") && out.contains("TDSG TXWYPassportUpdatedCallback 0\n")
-                && out.contains("=> \n") && out.contains(DIALOG));
+                && out.contains("=> \n") && out.contains(DIALOG) && !out.contains("TDSGDidPassport"));
         assertNull(TDSGlobalAccountComponent.INSTANCE.getAccessToken());
         // Only messages after this point are compared: code 36866 must arrive as -1 and 65537 as
         // 1.
@@ -119,18 +149,18 @@
     @Test
     public void providersSignInTheirOwnUserAndCancelKeepsTheDialog() {
         Host host = Host.launch();
-        String google = passport(host.run("TDSG_InitSDK 2", "TDSG_SignIn", "click Google",
+        String google = onlyPassport(host.run("TDSG_InitSDK 2", "TDSG_SignIn", "click Google",
                 "result OK id_token=g-1", "click tds_privacy_agree"));
         // A cancelled Facebook result shows a toast and keeps the dialog open without a passport.
         String out = host.run("TDSG_SignOut", "wait 500", "click Facebook", "result CANCELED", "screen");
         assertTrue(out, out.contains("Toast Sign-in cancelled\n") && out.contains(DIALOG) && !out.contains("TDSGDidPassport"));
-        String facebook = passport(host.run("wait 500", "click Facebook",
+        String facebook = onlyPassport(host.run("wait 500", "click Facebook",
                 "result OK access_token=fb-t user_id=fb-1", "click tds_privacy_agree"));
         // Google and Facebook sign-ins must map to different users.
         assertNotEquals(user(google), user(facebook));
         // the same Google account is the same user, who has agreed already
         out = host.run("TDSG_SignOut", "wait 500", "click Google", "result OK id_token=g-1", "screen");
-        assertEquals(user(google), user(passport(out)));
+        assertEquals(user(google), user(onlyPassport(out)));
         // No privacy screen this time, because this user agreed on the first sign-in.
         assertFalse(out, out.contains("privacy"));
     }
@@ -149,7 +179,7 @@
         assertTrue(out, out.contains(DIALOG) && !out.contains("TDSGDidPassport"));
         assertNull(TDSGlobalAccountComponent.INSTANCE.getAccessToken());
 
-        long id = user(passport(host.run("wait 500", "click Guest", "click tds_privacy_agree")));
+        long id = user(onlyPassport(host.run("wait 500", "click Guest", "click tds_privacy_agree")));
         // Revoking on the server makes the next sign-in show "access token invalid", clear the
         // token and show the dialog.
         AccountApi.revokeTokens(id);
@@ -158,7 +188,7 @@
         assertNull(TDSGlobalAccountComponent.INSTANCE.getAccessToken());
 
         // Without an agree tap, Guest signs in the same already-agreed user, with the same id.
-        assertEquals(id, (long) user(passport(host.run("wait 500", "click Guest"))));
+        assertEquals(id, (long) user(onlyPassport(host.run("wait 500", "click Guest"))));
         // A refund that is not yet paid makes sign-in open the repay screen listing it; the token
         // is kept but no passport is sent.
         AccountApi.addRefund(id, "gems", "Gem pack");
@@ -166,4 +196,24 @@
         assertTrue(out, out.contains("#tds_repay_title") && out.contains("\"Gem pack\"") && !out.contains("TDSGDidPassport"));
         assertNotNull(TDSGlobalAccountComponent.INSTANCE.getAccessToken());
     }
+
+    @Test
+    public void eachSignInSendsTheGameExactlyOnePassport() {
+        Host host = Host.launch();
+        // The agree tap finishes a fresh guest sign-in with a single message.
+        String guest = onlyPassport(host.run("TDSG_InitSDK 2", "TDSG_SignIn", "click Guest",
+                "click tds_privacy_agree"));
+        // Three sign-ins in one run answer three times with the same passport, no more and no
+        // fewer.
+        String out = host.run("TDSG_SignIn", "TDSG_SignIn", "TDSG_SignIn");
+        assertEquals(out, List.of(guest, guest, guest), passports(out));
+        // Reading the user back sends nothing to the game.
+        out = host.run("TDSG_GetUser", "TDSG_GetUser");
+        assertTrue(out, passports(out).isEmpty() && !out.contains("TDSGDidPassport"));
+        // A cancelled provider result followed by a successful one still yields a single message,
+        // for a user other than the guest.
+        String google = onlyPassport(host.run("TDSG_SignOut", "wait 500", "click Google", "result CANCELED",
+                "wait 500", "click Google", "result OK id_token=g-2", "click tds_privacy_agree"));
+        assertNotEquals(user(guest), user(google));
+    }
 }
